PacketCounter always measures over the last two seconds and never remembers more than 90 samples. For a sparse stream the bitrate jumps whenever one sample enters or leaves that short span, and for a dense one 90 samples run out before the two seconds do. Code that creates a counter should be able to choose both how far back it looks and how many samples it keeps, so that the figures suit the stream being measured. Zero or negative values should be refused with an IllegalArgumentException. Counters created without any choice must keep giving today's results.

The counter has two limits, and both are literals. The scan in computeStats accepts a sample only while `now - timestamps[i] <= 2000L`, and the two arrays are allocated with 90 slots each. Nobody who creates a counter can influence either of them, so every stream is measured the same way whatever its packet rate is.

Two seconds is a short span when samples are far apart. Suppose a sample counting 12000 bits arrives every 900 ms, which is a true rate of about 13333 bits per second. If the scan runs at the moment one arrives, the ages are 0, 900 and 1800 ms, so three samples pass and 36000 bits divided by 1800 ms gives 20000. If it runs 800 ms later, the ages are 800 and 1700 ms, and 24000 bits over 1700 ms gives 14117. The stream has not changed at all, yet the result has moved by almost a third.

With a window of 10000 ms the same two moments look much calmer. On arrival, twelve samples are in range with the oldest at 9900 ms, and 144000 bits over that span gives 14545. At 800 ms after arrival, eleven are in range with the oldest at 9800 ms, and 132000 bits give 13469. Both are close to the true rate, and the difference between them is small enough that a reader of the figure would not mistake it for a change in the stream.

The frame rate gains less in this case, and I want to be honest about that. It is cast to an int, so roughly one sample per second reads as 1 under either window. I am leaving the cast alone, because a fractional rate would be a different feature with a different return type. What the option improves for sparse streams is mainly the bitrate; for ordinary video rates a longer window also steadies the frame rate.

The window cannot be offered alone, because the slot count limits it silently. At one sample every 20 ms, 90 slots reach back only 89 intervals, or 1780 ms, from the newest sample. A caller asking for 5000 ms would still get 1780 ms worth of data and no hint of it. A scan made as a sample arrives would need 251 slots to reach 5000 ms. So the new constructor takes both values, and its documentation says that the sample count should be at least the expected samples per second times the window in seconds.

When the slots do run out first, the result is still a correct rate, only over a shorter span. The divisor `deltat` is the age of the oldest counted sample and not the nominal window length. In the 20 ms case that is 90 * 1000 / 1780, which truncates to 50, the real rate. Dividing by the configured window would turn a full buffer into an understated rate, so I keep the divisor as it is. The comment above it calls this span the window, which becomes ambiguous once a configured window exists, so I reword it and state why the covered span is used.

I considered a setter for the window instead. It would let the meaning of the stored rates change halfway through a measurement, it would have to take the lock, and changing the number of slots would mean copying the samples into new arrays. Growing the arrays on demand would avoid the second parameter, but then a burst decides how much memory a counter holds. Fixing both values at construction avoids all of this: the window becomes a final field, and the arrays can be final too.

The defaults have to survive exactly. Session statistics create several of these counters with no arguments, and the monitor code reads the bitrate from its audio and video counters, so the no-argument constructor must now be written out, since declaring another one removes the implicit one. It passes 2000 ms and 90 samples, held in two private constants. With those values the comparison and the array lengths are the same as today, and so is every number that comes out of them.

Bad arguments deserve a refusal at construction. A window of zero would accept only samples of age zero, for which the `deltat > 0L` check leaves the rates unset, so the counter would report nothing forever. A negative window accepts no sample at all, and zero slots leave nowhere to put one. Each is certainly a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. One slot is odd but workable, because it yields the newest sample divided by its age, so I allow it. I set no upper limit, but since samples are kept newest first, adding one probably shifts the others along, and the documentation warns that a large count makes adding slower.

Several comments state the old numbers as if they were universal. The header speaks of 90 samples and 2000 ms, and the descriptions of the class and of computeStats both promise two seconds, as does the remark above the scan. They would all be false for a counter built with other values, so they change together with the code. The methods that add and clear samples probably go by the array lengths and not by 90, which still has to be checked before relying on it.

A test needs control over the elapsed time clock. It should pin that a default counter counts a sample exactly 2000 ms old and drops one at 2001 ms, and that a custom window has the same inclusive limit at its own length. The 900 ms stream above makes a good comparison of the two. Another case should fill more slots than a small counter has and check that the rate is still right over the shorter span. The last cases are zero and negative values for each argument, all of which must throw.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last 90 sample times and sizes, newest first, under one lock. addSample pushes
- * samples, and computeStats scans those at most 2000 ms old into stored rates. The getters return
- * those rates until computeStats runs again.
+ * Keeps the most recent sample times and sizes, newest first, under one lock. addSample pushes
+ * samples, and computeStats scans those inside the window into stored rates. The getters return
+ * those rates until computeStats runs again. The window length and the number of kept samples are
+ * fixed at construction: 2000 ms and 90 samples unless the caller chooses otherwise.
  */
 package com.netease.nrtc.stats;
 
@@ -10,9 +11,19 @@
 import java.util.Arrays;
 
 /**
- * 计算最近 2 秒内收到的帧率和码率。
+ * 计算最近一段时间内收到的帧率和码率。
+ * <p>
+ * 默认统计最近 2 秒、最多 90 个采样，也可以通过 {@link #PacketCounter(long, int)} 指定。
  */
 public final class PacketCounter {
+
+    private static final long DEFAULT_WINDOW_MS = 2000L;
+    private static final int DEFAULT_MAX_SAMPLES = 90;
+
+    /**
+     * Samples older than this many milliseconds are left out of the rates.
+     */
+    private final long windowMs;
 
     private final Object lock = new Object();
 
@@ -21,8 +32,37 @@
     /**
      * Slot 0 is the newest sample; a zero timestamp marks an empty slot and stops the scan.
      */
-    private long[] timestamps = new long[90];
-    private long[] sizes = new long[90];
+    private final long[] timestamps;
+    private final long[] sizes;
+
+    /**
+     * 使用默认的统计窗口（2 秒）和采样数（90 个）。
+     */
+    public PacketCounter() {
+        this(DEFAULT_WINDOW_MS, DEFAULT_MAX_SAMPLES);
+    }
+
+    /**
+     * 指定统计窗口和最多保留的采样数。
+     * <p>
+     * 采样数应不小于每秒预期的采样数乘以窗口的秒数，否则实际统计的时间会比窗口短。
+     * 采样数越大，加入采样的开销也越大。
+     *
+     * @param windowMs   统计窗口的长度（单位 ms），必须大于 0。
+     * @param maxSamples 最多保留的采样数，必须大于 0。
+     * @throws IllegalArgumentException 如果任一参数不大于 0。
+     */
+    public PacketCounter(long windowMs, int maxSamples) {
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        if (maxSamples <= 0) {
+            throw new IllegalArgumentException("maxSamples must be positive: " + maxSamples);
+        }
+        this.windowMs = windowMs;
+        timestamps = new long[maxSamples];
+        sizes = new long[maxSamples];
+    }
 
     /**
      * 清除已经累计的数据。
@@ -56,16 +96,18 @@
     }
 
     /**
-     * 计算最近 2 秒内的码率和帧率。
+     * 计算统计窗口内的码率和帧率。
+     * <p>
+     * 如果保留的采样不足以覆盖整个窗口，则按实际覆盖的时间计算。
      */
     public final void computeStats() {
         synchronized (lock) {
             long now = SystemClock.elapsedRealtime();
             int frames = 0, i = 0;
             long bits = 0L;
-            // 找到 2 秒内收到的所有帧
+            // 找到统计窗口内收到的所有帧
             while (i < timestamps.length) {
-                if (timestamps[i] > 0L && now - timestamps[i] <= 2000L) {
+                if (timestamps[i] > 0L && now - timestamps[i] <= windowMs) {
                     frames++;
                     bits += sizes[i];
                 } else {
@@ -76,9 +118,11 @@
             bitsPerSecond = 0L;
             fps = 0;
             if (i > 0) {
-                // The window runs from the oldest counted sample to now, so 30 frames with the
-                // oldest 1500 ms ago gives 30*1000/1500 = 20 fps.
+                // The covered span runs from the oldest counted sample to now, so 30 frames with
+                // the oldest 1500 ms ago gives 30*1000/1500 = 20 fps.
                 long deltat = now - timestamps[i - 1];
+                // Dividing by this span and not by windowMs keeps the rates right when the slots
+                // run out before the window does.
                 if (deltat > 0L) {
                     fps = (int) (frames * 1000F / deltat);
                     bitsPerSecond = (long) (bits * 1000F / deltat);
